A tree can currently be told to adopt itself or one of its own ancestors. `add` and `put` only check that the new kid is a Tree and is not already a kid. So calls like `a.add(a)`, or `b.add(a)` where `b` is a kid of `a`, go through and turn the mom chain into a loop. After that, `succeed` and `precede` can walk that chain forever, and the structure no longer describes a tree.

Both operations should refuse such a kid up front and leave every tree unchanged, with no event fired:
- `add` should report the refusal through its boolean result.
- `put` should report it through its usual IllegalArgumentException.

Today `add(obj, tag)` checks only a few things before it starts relinking:
- `obj` is a Tree;
- `has(obj)` is false;
- `tag` is null or a kid.

It never asks where `obj` sits relative to the receiving tree. `put` has the same gap. It checks that `old` is a kid, that `obj` is not a kid, and that `obj` is a Tree. Then it detaches `obj` from its old mom and links it into `old`'s slot. Neither method considers that `obj` might be the receiving tree itself, or one of that tree's ancestors.

Take a tree `a` with one kid `b`, and call `b.add(a)`:
- `has(a)` is false, because `a.getMom()` is null, not `b`.
- `a` has no mom, so nothing is detached.
- `prev` becomes `b.getTail()`, which is null since `b` is a leaf.
- `b` gets `a` as head and tail, and `a.setMom(b)` runs.
- `size` becomes 1, an event fires, and the call returns true.

Now `a.getMom()` is `b` and `b.getMom()` is `a`. Calling `b.succeed(x)` for any unrelated Tree `x` starts at `b`, steps to `a`, then back to `b`, and never meets `x` or null. The loop in `succeed` has no exit for that case, so the call simply hangs. `precede` walks the mom chain of its argument the same way, so any query that lands on the loop hangs too.

The self case is just as bad. `a.add(a)`, where `a` already has kid `b`, goes like this:
- It passes `has` because `a.getMom()` is not `a`.
- It appends `a` after `b`, setting `b.setNext(a)` and `a.setTail(a)`.
- It calls `a.setMom(a)`.

The kid list happens to still end, because `a.getNext()` is null. But `a` is now its own parent. `put(a, b)` on the same tree would do the equivalent through `put`'s own linking.

The fix is to refuse any `obj` that is the receiving tree or one of its ancestors. That set is exactly what the mom chain starting at `this` contains. So the check is a walk from `this` up through `getMom()` until null, looking for `obj` by identity.

`succeed` already computes almost this: "object is this tree or one of its ancestors". Reusing it is tempting, but it is public and overridable, and subclasses probably exist beyond `BaseTree`. I do not want the structural invariant to hinge on an overridable query. So I write a small private helper, `isSelfOrAncestor`, with a plain loop that stops at null. Descendants of `obj` other than the chain do not matter. If `obj` is anywhere else (another tree, a sibling subtree, an unrelated root), adopting it cannot create a loop through `this`.

Where the check goes matters:
- In `add` it must come after the type check and the tag check, so the existing false-returning cases keep their meaning.
- It must also come before `kid.getMom().rmv(kid)`. Otherwise, in the ancestor case, the ancestor would already have been detached from its own mom (and an event fired there) before we refuse.

In `add` the refusal returns false, matching the method's existing contract of "false with no change" for unacceptable arguments. In `put` every other rejection throws IllegalArgumentException with a formatted message naming the offending kid. The new case follows that pattern: it is checked right after the Tree type check and before any detaching.

`put` with a null `old` forwards to `add` and returns null regardless of the outcome. So a cyclic `obj` there is silently dropped rather than thrown. That is consistent with how that branch already ignores `add`'s result, and I state it in the comment above the method.

While I am in the mutation core, `add` and `put` each carry their own copy of the same relinking sequence:
- set the kid's prev and next;
- point the prev's next, or the head, at the kid;
- point the next's prev, or the tail, at the kid;
- set the kid's mom to this.

Both also carry the same "if it has a mom, remove it from that mom" step. I pull these into two private helpers, `linkKid(kid, prev, next)` and `detachKid(kid)`. The guard then sits in front of one shared attach path, instead of being trusted to stay in sync across two hand-written copies.

For `put` the neighbours passed to `linkKid` are `rmv.getPrev()` and `rmv.getNext()`. These are read before linking, and `linkKid` never touches `rmv`'s own fields. So the kicked kid keeps its prev and next links as before. The rest of `put` is unchanged:
- `rmv.setMom(null)` and the event carrying `{rmv}` and `{kid}` stay;
- `size` is still untouched.

In `add`, the neighbour computation still happens after detaching, as it does now, and `size++` plus the event follow the link call unchanged.

Edge cases I walk through:
- `put(this, old)`: `has(this)` is false in any sane tree, so it reaches the new guard and throws instead of making the tree its own mom.
- Adopting the root of one's own tree, such as `b.add(a)` above: the walk from `b` reaches `a` before null, so it returns false. No events fire, since the guard runs before any `rmv` on another mom.
- Adopting a kid of an ancestor that is not itself on the chain, such as a sibling of `this`: this stays allowed, because the walk from `this` never visits it. That is correct, since moving a sibling under `this` creates no loop.
- A chain that is already cyclic, for instance because a subclass called `setMom` directly: the helper would loop just as `succeed` does. Preventing that state through `add` and `put` is exactly the point, so I do not try to handle it inside the walk.

Nothing a caller does correctly today changes:
- Every accepted `add` produces the same links, size, event and return value, only through the helper.
- Every accepted `put` produces the same links and event.
- `BaseTree` extends `AbstractTree` and presumably supplies the head, tail, mom, prev and next accessors the helpers call. Those are the same abstract methods the current bodies already call, so the subclass needs no change.
- The helpers are private, so they cannot clash with or be overridden by anything in `BaseTree`.

I also adjust the comments:
- The class javadoc gains a paragraph stating the invariant.
- The `add` comment lists the new false case.
- The `put` comment notes that the null-`old` fallback drops a cyclic `obj` silently.
- `succeed` and `precede` each get a sentence saying their open-ended walks terminate because `add` and `put` never let the chain loop. That dependency is currently unstated, and it is what makes those loops safe.

For tests, with `a` holding kid `b`, I want to pin down:
- `b.add(a)` returns false, and afterwards `a.getMom()` is null, `b.size()` is 0, `b.isLeaf()` holds, and no TreeAlterEvent reached a listener on either tree.
- `a.add(a)` returns false, and `a.size()` stays 1.
- `b.put(a, someKidOfB)` and `a.put(a, b)` throw IllegalArgumentException, with `b` still a kid of `a` and no event fired.
- `b.put(a, null)` returns null and leaves everything as it was.
- Moving `b`'s sibling `c` under `b` with `b.add(c)` still works: `c` leaves `a`, one event fires on each tree, and `c.getMom()` is `b`.

@@ -22,6 +22,10 @@
  * 
  * <p>This class also implements DynamicProperties interface with a
  * DynamicPropertiesSupport instance.
+ *
+ * <p>The kid lists and mom links maintained here always form a proper
+ * tree: add and put refuse a kid that is the parent itself or one of
+ * its ancestors, since accepting it would turn the mom chain into a loop.
  */
 
 public abstract class AbstractTree implements Tree {
@@ -57,17 +61,21 @@
 
 	@Override
 	public boolean add(Object obj, Object tag) {
-		// Returns false with no change when obj is not a Tree or is already a kid, or when tag is
-		// non-null and not a kid. A null tag appends at the tail; otherwise obj goes just before
-		// tag.
+		// Returns false with no change when obj is not a Tree or is already a kid, when tag is
+		// non-null and not a kid, or when obj is this tree or one of its ancestors. A null tag
+		// appends at the tail; otherwise obj goes just before tag.
 		if (obj instanceof Tree && !has(obj)) {
 			if (tag == null || has(tag)) {
 				Tree kid = (Tree)obj;
+				/* a tree can not become its own descendant; this is checked
+				 * before the kid is taken away from its old mom
+				 */
+				if (isSelfOrAncestor(kid))
+					return false;
 				/* if kid originally belongs to another tree, 
 				 * it must be first removed from the other tree
 				 */
-				if (kid.getMom() != null)
-					kid.getMom().rmv(kid);
+				detachKid(kid);
 				Tree next, prev;
 				/* finding the neighbours of the new kid */
 				if (tag != null){
@@ -77,19 +85,8 @@
 					next = null; 
 					prev = getTail();
 				}
-				/* setting the double links of the new kid*/
-				kid.setPrev(prev);
-				kid.setNext(next);
-				/* resetting the old links on the kids */
-				if (prev != null)
-					prev.setNext(kid);
-				else
-					setHead(kid);
-				if (next != null)
-					next.setPrev(kid);
-				else
-					setTail(kid);
-				kid.setMom(this);
+				/* linking the new kid between its neighbours */
+				linkKid(kid, prev, next);
 				size++;
 				/* with all configurations done, we fire a TreeAlterEvent */
 				pcs.firePropertyChange(new TreeAlterEvent(this, 
@@ -117,10 +114,54 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether tree is this tree or one of its ancestors. Such a tree
+	 * can never become a kid of this tree: it would then be its own
+	 * descendant, and the mom chain would become a loop that the walks in
+	 * succeed and precede never leave.
+	 */
+	private boolean isSelfOrAncestor(Tree tree) {
+		for (Tree t = this; t != null; t = t.getMom()) {
+			if (t == tree) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes kid from the tree it belongs to, if any, so that it can be
+	 * linked into this tree. The old mom fires its own TreeAlterEvent.
+	 */
+	private void detachKid(Tree kid) {
+		if (kid.getMom() != null)
+			kid.getMom().rmv(kid);
+	}
+
+	/**
+	 * Links kid into this tree's kid list between prev and next, and makes
+	 * this tree its mom. A null prev makes kid the head and a null next makes
+	 * it the tail. The caller keeps size in step and fires the TreeAlterEvent.
+	 */
+	private void linkKid(Tree kid, Tree prev, Tree next) {
+		/* setting the double links of the new kid */
+		kid.setPrev(prev);
+		kid.setNext(next);
+		/* resetting the old links on the neighbours */
+		if (prev != null)
+			prev.setNext(kid);
+		else
+			setHead(kid);
+		if (next != null)
+			next.setPrev(kid);
+		else
+			setTail(kid);
+		kid.setMom(this);
+	}
+
 	@Override
 	public <T> T put(Object obj, T old) {
 		// A null old falls back to appending at the tail and returns null whether or not the add
-		// worked. A null obj falls back to rmv.
+		// worked, so an obj that add refuses, such as this tree or an ancestor, is then dropped
+		// silently. A null obj falls back to rmv.
 		if (old == null) {
 			add(obj, null);
 			return old;
@@ -138,27 +179,20 @@
 			throw new IllegalArgumentException(String.format("The kid %s to" +
 					" be added is not of type %s",
 					obj, Tree.class.getName()));
+		Tree kid = (Tree)obj;
+		if (isSelfOrAncestor(kid))
+			throw new IllegalArgumentException(String.format("The kid %s to" +
+					" be added is the parent Tree itself or one of its ancestors.",
+					obj));
 		/*
 		 * first we must makes sure the obj to be added belongs to no tree
 		 */
-		Tree kid = (Tree)obj;
-		if (kid.getMom() != null)
-			kid.getMom().rmv(kid);
+		detachKid(kid);
 		/* the kicked kid is one of our kids, so it is a Tree */
 		Tree rmv = (Tree)old;
-		// kid copies rmv's links, and rmv's neighbours, or this tree's head and tail, are pointed
-		// at kid.
-		kid.setNext(rmv.getNext());
-		kid.setPrev(rmv.getPrev());
-		if (rmv.getPrev() != null)
-			rmv.getPrev().setNext(kid);
-		else
-			setHead(kid);
-		if (rmv.getNext() != null)
-			rmv.getNext().setPrev(kid);
-		else
-			setTail(kid);
-		kid.setMom(this);
+		// kid takes rmv's place between rmv's neighbours, or at this tree's head or tail; rmv
+		// keeps its own links.
+		linkKid(kid, rmv.getPrev(), rmv.getNext());
 		rmv.setMom(null);
 		pcs.firePropertyChange(new TreeAlterEvent(this,
 				new Tree[]{rmv}, new Tree[]{kid}));
@@ -220,7 +254,8 @@
 		if (!(object instanceof Tree)) return false;
 		Tree test = (Tree) object;
 		// Starts from this tree itself, so a tree succeeds itself. Returns true when object is
-		// this tree or one of its ancestors.
+		// this tree or one of its ancestors. The walk ends because add and put never let the
+		// mom chain loop.
 		for (Tree tree = this; ; tree = tree.getMom()) {
 			if (tree == test) return true;
 			if (tree == null) return false;
@@ -231,7 +266,8 @@
 	public boolean precede(Object object) {
 		if (!(object instanceof Tree)) return false;
 		// Unlike succeed, this is strict: a tree never precedes itself. Returns true when this
-		// tree is a proper ancestor of object.
+		// tree is a proper ancestor of object. As in succeed, the walk ends because add and put
+		// never let the mom chain loop.
 		if (object == this) return false;
 		Tree test = this;
 		for (Tree tree = (Tree) object; ; tree = tree.getMom()) {
